Tapping a customer-service row can crash the app or open the wrong contact if the list changed after that row was bound. The tap uses the position saved at bind time, which may be stale. A tap should pick the row's current entry and do nothing, rather than crash, when that row is no longer in the list.

In onBindViewHolder the click handler is an anonymous listener that closes over the `position` argument and later calls `list.get(position).getAccid()`. That number is correct only until the adapter's data moves. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, and a removed row can still be tapped while its removal animation runs. The adapter holds a reference to the caller's list, which probably is the same list the dialog keeps, so it can change underneath the adapter.

Take three entries bound at positions 0, 1 and 2. The caller removes the first two and notifies the removal. A tap on the old position-2 row during the animation calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. In a second case an entry is inserted at the top. The row now shown at position 1 still holds `position` 0, so the listener receives the accid of a different customer. Both failures come from reading the position at bind time instead of at tap time.

The fix reads `holder.getAdapterPosition()` inside onClick. `holder` is already final in the signature, so nothing else about the method has to change. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. If the list is null or the position is no longer below `list.size()`, the list changed without notification and the tap is also ignored. I prefer this to wrapping `list.get` in a try/catch: the failure cases are known, and silently handing back a neighbouring accid is worse than doing nothing. In the two examples, the shifted row now gives 0 and the inserted case gives 1, so the correct accid goes out. The existing null check on `onItemClickListenter` stays, so the callback contract of passing one accid string is unchanged.

The inline comment that says the handler "captures the bound position" becomes false and needs rewording. The header comment should also say the position is read at click time, like the listener field. A test should cover three points. A click after a notified insertion delivers the new entry's accid. A click on a row whose adapter position is NO_POSITION calls nothing. A list that shrinks without notification causes no exception.

@@ -3,7 +3,8 @@
  * line, and passes the tapped entry's accid to a listener. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder from the list given to the constructor. The click listener can be
  * set at any time, because each click reads the field when it happens rather than when the row was
- * bound.
+ * bound. The row's position is likewise looked up at click time, so a tap on a row that has moved
+ * or is being removed never reaches a stale or missing entry.
  */
 package com.velterio.personalcentermodule.activity.adapter;
 
@@ -65,16 +66,21 @@
                 .error(R.drawable.head_img)
                 .transform(new GlideCircleTransform())
                 .into(holder.head_img);
-        // The handler sits on the whole row layout and captures the bound position; with no
-        // listener set, a tap does nothing.
+        // The handler sits on the whole row layout and looks up the row's current position when
+        // tapped; with no listener set, or when the row is no longer in the list, a tap does nothing.
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size())
+                {
+                    return;
+                }
                 if (onItemClickListenter != null)
                 {
-                    onItemClickListenter.onClickItem(list.get(position).getAccid());
+                    onItemClickListenter.onClickItem(list.get(currentPosition).getAccid());
                 }
             }
         });
